A mail conversation can end up with no visible name even though its session knows who sent it. If the first sender's avatar name is blank, `avatarName()` returns that blank text, although a later sender or the session's own sender name could be used. `displayName()` passes on a blank title in the same way. We want both to give a usable name whenever one is available: the avatar should use the first sender that has a name, and both should fall back to the session's sender name. Names and titles that are not blank today must stay as they are.

`avatarName()` already has a fallback, but it covers only one case. When `senders` is empty it returns `mailSession.senderName`, and otherwise it returns whatever `senders.first().avatarName()` gives. The condition asks whether a sender exists, while the result depends on whether that sender has a name. A sender object with a blank name therefore passes the check and its blank text goes straight to the caller.

`displayName()` has no fallback at all. It returns the result of `MailServiceUtils.generateMailTitle(senders)` directly, so a blank title is returned as it is, even when the session has a sender name. What that utility returns for an empty list or for nameless senders still has to be checked, but a blank result seems probable there. In that case the two methods disagree about the same conversation: for an empty list the avatar gets `senderName`, while the title is blank.

For the avatar I want to walk through `senders` in order and return the first avatar name that is not blank, and use `mailSession.senderName` only if none is found. The smaller alternative is to keep looking at the first sender alone and go straight to the session when its name is blank. I prefer the walk, because the present code lets the attached senders take priority over the session, and a named second sender is still one of them. An empty list needs no separate branch, since the loop then does nothing and the session name is returned as it is now.

For the title I test the finished text and not the list. Checking `senders.isEmpty()` before the call would look more like the present `avatarName()`, but it would miss a list whose senders all lack a name. It would also replace any placeholder text that the utility may produce for an empty list, and that text is not mine to change. Testing the result with `isBlank()` covers both situations and leaves every non-blank title alone. I also don't filter nameless senders out of the list before the call, because that could alter titles that are fine today, and a blank avatar name does not prove that the sender has nothing else to show.

Take a subject whose two senders have the avatar names "" and "Finance", with the session's `senderName` set to "Payroll". Today `avatarName()` returns "", because only the first sender is asked; afterwards it returns "Finance". With a single sender whose avatar name is one space, it returns that space today and "Payroll" afterwards. If `generateMailTitle` gives "" for that subject, `displayName()` changes from "" to "Payroll" as well.

I use blank and not empty as the test, because a name made only of spaces is just as invisible on screen. If the session's `senderName` is blank too, both methods can still return blank text. I leave that case alone: the remaining candidate, `lastSenderUid`, is by its name an identifier and not something to show to a user, and inventing a placeholder text here would be a separate decision.

Both signatures stay the same, so existing calls compile unchanged. `DirContentChangeMsgEvent` holds a `MailSubject` and needs no adjustment. The header comment says that the helper methods read session fields to pick an avatar, which is already loose and would be misleading afterwards, so it should describe the senders first and the session as the fallback. The class documentation is a good place to say that `senders` may be empty or contain nameless entries.

Tests should pin down the order of preference for the avatar: a named first sender wins, a blank first sender gives way to a named second one, and an all-blank or empty list gives the session's sender name. For the title, one test should check that a non-blank result is returned untouched, and another that a blank result yields `senderName`.

@@ -1,8 +1,10 @@
 /*
  * Conversation-level mail item that wraps a TMailSession with its senders, folder name, label and
  * last sender uid. Identity rests on the session alone, so subjects with equal sessions but
- * different senders or labels are equal. Helper methods read session fields to pick an avatar,
- * check revoke status, match by subject and folder ids, and build a subject-type MailContentInfo.
+ * different senders or labels are equal. Helper methods pick an avatar name and a display title
+ * from the senders, with the session's sender name as the fallback when those are blank. Others
+ * read session fields to check revoke status, match by subject and folder ids, and build a
+ * subject-type MailContentInfo.
  */
 package xmg.mobilebase.im.sdk.model.mail
 
@@ -15,6 +17,11 @@
 
 /**
  * I邮对话
+ *
+ * @property mailSession the wrapped session. Its sender name is the fallback for [avatarName] and
+ * [displayName].
+ * @property senders the senders attached to the conversation. The list may be empty, and a sender
+ * in it may have a blank name.
  */
 data class MailSubject(val mailSession : TMailSession, var senders : List<IMailSender> = emptyList(),
                        var dirName : String = "", var label: MailLabel? = null, var lastSenderUid : String = "") :
@@ -33,10 +40,19 @@
     override fun toString(): String {
         return "MailSubject(mailSession=$mailSession, senders=${senders.toString()}, dirName=$dirName, label=$label, lastSenderUid=$lastSenderUid)"
     }
+
+    /**
+     * Name for the avatar: that of the first sender whose avatar name is not blank, or the
+     * session's sender name when there is no such sender.
+     */
     fun avatarName(): String {
-        // With no senders attached, this falls back to the session's sender name. Otherwise the
-        // first sender decides.
-        return if (senders.isEmpty()) mailSession.senderName else senders.first().avatarName()
+        // Nameless senders are passed over, so a blank first sender does not hide a named one
+        // that follows it.
+        for (sender in senders) {
+            val name = sender.avatarName()
+            if (name.isNotBlank()) return name
+        }
+        return mailSession.senderName
     }
 
     fun isRevoked() : Boolean {
@@ -60,8 +76,13 @@
             .build()
     }
 
+    /**
+     * Title generated from [senders], or the session's sender name when that title is blank.
+     */
     fun displayName() : String {
-        return MailServiceUtils.generateMailTitle(senders)
+        val title = MailServiceUtils.generateMailTitle(senders)
+        // Test the title and not the list: senders can be present and still give no visible text.
+        return if (title.isBlank()) mailSession.senderName else title
     }
 
 
